A cover plan can say whether a chosen set of rects was measured on pages of one shape, as those rects lie on one file page. Its other geometric answers, namely the paper page, the centre of the page on a canvas and the centre of the rects' bounding box, exist only for the whole plan. Anything that moves or turns a few rects on one page therefore gets a centre pulled by rects it never picked. Let those three questions be asked for a selection on a file page too, and make it plain when nothing in the selection has geometry there. Whole-plan answers must stay as they are.

The contract is uneven today. `measuredOnOneShape` comes in two public forms, one for the whole plan and one that takes rect ids and a file page. `paperPage`, `centreOfPage` and `centre` have only the first form: each starts from `rects()` and takes no selection. So a caller can learn that three picked rects agree in shape on page 4, yet cannot ask where those three rects have their middle.

That matters because `centre` is a bounding box over every rect in the plan. Take rect a at x 0.1, y 0.1, w 0.2, h 0.1 and rect b at x 0.5, y 0.6, w 0.4, h 0.2. The box runs from 0.1 to 0.9 across and from 0.1 to 0.8 down, so `centre()` gives (0.5, 0.45). If only a is being worked on, its own middle is (0.2, 0.15), and nothing in the contract returns that. Turning a about (0.5, 0.45) swings it sideways as well as rotating it.

The rest of the program has a use for this. Motion code already turns groups about `plan.centre()`, and some of it collects the geometry of a set of ids on a file page by flat-mapping `geometryOn`, exactly as the selective `measuredOnOneShape` does inline. I take that as a sign that the gathering step belongs in the contract, once, under a name.

So I start with `geometriesOn(rectIds, filePage)`, which returns the geometry of each id that has any on the page, in the order of the ids. The selective shape check then passes that list on to the existing list-based check. Its result cannot move, because the list is built by the same stream in the same order. Order is worth keeping, since that check measures every rect against the first one.

I considered a smaller route: letting callers build a list of rects and exposing the bounding-box computation for lists. That leaves each caller to remember that geometry has to come from `geometryOn` for the page in question, and not from the plan's raw rects. Asking by ids and page matches the shape check that is already there and keeps that knowledge in one place.

On naming, I prefer `paperPageOn`, `centreOfPageOn` and `centreOn` to overloads. `centreOfPage` refers to `this::paperPage`, and other code may probably hold similar method references. A distinct name leaves all of them unambiguous, and the suffix says that a file page is involved, as it does in `geometryOn` and `landingOn`.

The next question is what to answer when nothing in the selection has geometry on the page. The whole-plan centre methods fall back to (0.5, 0.5) when there are no rects, and that has to stay. For a selection I think the same fallback would mislead: a caller could not tell a group that truly sits in the middle of the page from a group that is not on the page at all. The selective methods therefore return an `Optional`, empty in that case. A caller who does want the middle can say so with `orElse`. An empty set of ids ends up in the same place, since it yields an empty list.

For the box itself I move the min and max loop into a private `boundingCentre` over a list, also returning an `Optional`. `centre()` calls it with `rects()` and supplies (0.5, 0.5) when it is empty, which is just what the early return does now. The starting values of 1 and 0 remain valid for a selection, because the comment's reason, that `MaskRect` clamps x and y into 0..1, holds for any `MaskRect`. With the example above, `centre()` still gives (0.5, 0.45), `centreOn` with a alone gives (0.2, 0.15), and `centreOn` with both ids gives (0.5, 0.45) again if both have that same geometry on the page.

The page centre needs a little more care. `centreOfPage` looks for the first source page that fits the canvas exactly, then falls back to `paperPage()`. I split out only the search, as `exactPaper`, and keep the fallback as a call to `paperPage()`. Folding the fallback into a shared helper that takes the first rect itself would look tidier, but `paperPage` is a default method that an implementer may override, and `centreOfPage` respects that today. It should go on doing so.

The selective form does the same two steps over the selection: an exact fit among the selected rects first, then the page of the first selected rect with geometry. This gives a different answer where it should. Suppose a plan's first rect comes from a page that does not fit the canvas exactly and its second from one that does. `centreOfPage` uses the second rect's page. If only the first rect is selected, `centreOfPageOn` uses the first rect's page, because the second one has no say in where the selection was measured.

Repeated ids in the selection are harmless. `geometryOn` gives at most one rect per id, so a repeated id only adds the same rectangle again, which changes neither a minimum nor a maximum nor which rect comes first. Selected ids without geometry on the page simply drop out, and the centre is that of the rest. For `paperPageOn`, and for the fallback in `centreOfPageOn`, the order of the ids does decide which page is first, so the comments should say so, and a caller passing an unordered set should know it.

Since these are default methods, implementers need not change. The one thing still to check is that no implementer already has a method with one of the new names and the same parameters but a different return type or narrower access. The opening comment describes what the defaults offer, so it needs a sentence on the selective questions and on what an empty answer means.

Tests should pin the whole-plan results first: (0.5, 0.5) from both centres of an empty plan, and (0.5, 0.45) for the example pair. Then for selections: a alone, both ids, a repeated id, an id with no geometry beside one that has it, and a selection with nothing on the page, which must be empty for all three questions. One more should cover a canvas that only an unselected rect fits exactly, and one an implementer that overrides `paperPage`, to show that `centreOfPage` still falls back to it.

@@ -3,7 +3,9 @@
  * list, the source page of each rect, page normalisation and per-page geometry. The default
  * methods build on these: numbering and lookup by id, whether a rect shows on a file page after
  * normalisation, whether the rects were measured on pages of one shape, and centre points for the
- * page or for the rects' bounding box.
+ * page or for the rects' bounding box. Shape, paper page and centre points can also be asked for a
+ * selection of rect ids as they lie on one file page. The selection's paper page and centre points
+ * are empty when no selected id has geometry on that page.
  */
 package ai.torlavio.solutions.torlavio.sweeper.entity.masksheet;
 
@@ -60,6 +62,16 @@
     return rects().stream().anyMatch(r -> r.id().equals(rectId) && r.appliesTo(page));
   }
 
+  /**
+   * The geometry of the given rects on one file page, in the order of the ids. Ids without geometry
+   * on that page are left out.
+   */
+  default List<MaskRect> geometriesOn(Collection<String> rectIds, int filePage) {
+    return rectIds.stream()
+        .flatMap(id -> this.geometryOn(id, filePage).stream())
+        .toList();
+  }
+
   default Set<String> landingOn(int filePage, boolean repeatsPagePattern, Collection<String> rectIds) {
     return rectIds.stream()
         .filter(id -> this.showsRectOn(id, filePage, repeatsPagePattern))
@@ -71,9 +83,7 @@
   }
 
   default boolean measuredOnOneShape(Collection<String> rectIds, int filePage) {
-    return measuredOnOneShape(rectIds.stream()
-        .flatMap(id -> this.geometryOn(id, filePage).stream())
-        .toList());
+    return measuredOnOneShape(geometriesOn(rectIds, filePage));
   }
 
   /**
@@ -92,6 +102,14 @@
         .allMatch(r -> Math.abs(sourcePageOf(r).turningAspect() - turningAspect) / turningAspect <= MaskSheet.ASPECT_TOLERANCE);
   }
 
+  /**
+   * The source page of the first given rect that has geometry on the file page, in the order of the
+   * ids. Empty when none of them has.
+   */
+  default Optional<SourcePage> paperPageOn(Collection<String> rectIds, int filePage) {
+    return geometriesOn(rectIds, filePage).stream().findFirst().map(this::sourcePageOf);
+  }
+
   default Optional<SourcePage> paperPage() {
     return rects().stream().findFirst().map(this::sourcePageOf);
   }
@@ -101,19 +119,45 @@
    * to the first rect's page. With no rects it uses the page middle (0.5, 0.5).
    */
   default PagePoint centreOfPage(PageCanvas canvas) {
-    return rects().stream()
-        .map(this::sourcePageOf)
-        .filter(source -> PageShapeFit.onto(source, canvas).isExact())
-        .findFirst()
+    return exactPaper(rects(), canvas)
         .or(this::paperPage)
         .map(paper -> PageShapeFit.onto(paper, canvas).pageCentre())
         .orElse(new PagePoint(0.5, 0.5));
   }
 
+  /**
+   * Like centreOfPage, but only the given rects decide which source page counts: first one whose
+   * shape fits the canvas exactly, then the first one with geometry on the file page. Empty when
+   * none of them has geometry there, so that callers can tell this from a true page middle.
+   */
+  default Optional<PagePoint> centreOfPageOn(Collection<String> rectIds, int filePage, PageCanvas canvas) {
+    return exactPaper(geometriesOn(rectIds, filePage), canvas)
+        .or(() -> this.paperPageOn(rectIds, filePage))
+        .map(paper -> PageShapeFit.onto(paper, canvas).pageCentre());
+  }
+
+  private Optional<SourcePage> exactPaper(List<MaskRect> measured, PageCanvas canvas) {
+    return measured.stream()
+        .map(this::sourcePageOf)
+        .filter(source -> PageShapeFit.onto(source, canvas).isExact())
+        .findFirst();
+  }
+
   default PagePoint centre() {
-    var rects = rects();
-    if (rects.isEmpty()) {
-      return new PagePoint(0.5, 0.5);
+    return boundingCentre(rects()).orElse(new PagePoint(0.5, 0.5));
+  }
+
+  /**
+   * The centre of the bounding box of the given rects as they lie on the file page. Rects outside
+   * the selection do not pull on it. Empty when none of the given rects has geometry there.
+   */
+  default Optional<PagePoint> centreOn(Collection<String> rectIds, int filePage) {
+    return boundingCentre(geometriesOn(rectIds, filePage));
+  }
+
+  private Optional<PagePoint> boundingCentre(List<MaskRect> measured) {
+    if (measured.isEmpty()) {
+      return Optional.empty();
     }
 
     // Starting min at 1 and max at 0 works because MaskRect clamps x and y into 0..1. The result
@@ -123,13 +167,13 @@
     double maxX = 0;
     double minY = 1;
     double maxY = 0;
-    for (var r : rects) {
+    for (var r : measured) {
       minX = Math.min(minX, r.x());
       maxX = Math.max(maxX, r.x() + r.w());
       minY = Math.min(minY, r.y());
       maxY = Math.max(maxY, r.y() + r.h());
     }
 
-    return new PagePoint((minX + maxX) / 2, (minY + maxY) / 2);
+    return Optional.of(new PagePoint((minX + maxX) / 2, (minY + maxY) / 2));
   }
 }
